The business list screen keeps its tab setup in two places: the title array, and a separate list of four fragments built up front in initView. The pager adapter counts the list but takes its titles from the array, and a comment warns that both must keep the same length and order. Every recreation of the activity also builds four fresh fragments that the restored pager never uses. The tabs should be driven by the title table alone, with pages created only when the pager needs them. Visible behaviour, the titles and the typeId each page receives must stay exactly as today.

Right now onCreate calls initIntent, which reads the "typeid" extra into typeId and leaves it at 0 when the extra is absent. initView then loops over mTitles and adds SimpleCardFragment.getInstance(mTitles[i], i, typeId) to mFragments for each index. After that it creates MyPagerAdapter, an inner class. Its getCount returns mFragments.size(), its getPageTitle returns mTitles[position] and its getItem returns mFragments.get(position). So one piece of state, "which tabs exist", is split between an array and a list that is derived from it.

Today the two agree, because the loop runs over mTitles.length. The comment above the adapter still has to warn that both must keep the same length and order, and that warning exists because the adapter reads from two sources. If someone later builds mFragments differently, or adds a tab to one and not the other, getPageTitle and getItem stop pointing at the same thing. The weakness is that this state is duplicated at all, not that it is wrong today.

There is a second, quieter cost. A FragmentPagerAdapter is meant to create pages in getItem. When the activity is recreated, for example after a rotation, onCreate runs again and the loop builds four new SimpleCardFragment instances. The support FragmentManager has already restored the old pages, and instantiateItem finds them by tag and never calls getItem for them. The four new fragments are built and then thrown away. Holding prebuilt fragments in a list also implies the adapter owns them, which it does not once the manager has restored its own.

The simplest shape is to let the title array be the only source. getCount returns the array's length, getPageTitle indexes it, and getItem builds SimpleCardFragment.getInstance(titles[position], position, typeId) on demand. mFragments then has no job, so the field goes, and so does the java.util.ArrayList import that only it used. Since mFragments is private, nothing outside this class can depend on it.

I also want the adapter to stop reaching into the activity's fields. Today it is a non-static inner class that reads mTitles and mFragments from the enclosing activity. I will make it a private static class that takes the fragment manager, the title array and the typeId in its constructor and keeps them in final fields. Then everything the adapter builds from is visible where it is constructed. The dependency on initIntent having already run also shows up at that construction site instead of hiding inside a loop.

I considered a smaller alternative: keep mFragments and just make getCount return mTitles.length so the count and the titles come from the same place. That still leaves the list, the eager construction on every recreation, and the mismatch risk between the list and the titles, only moved to getItem. I also considered keeping the adapter as an inner class that reads typeId from the activity. That works, but it keeps the implicit coupling the refactor is meant to remove, and it would make getItem read whatever typeId holds at the moment a page is created. Passing the value into the constructor fixes it at the value initIntent set.

Take one example. The launching intent carries typeid 5. Today initView builds four fragments with (综合排序, 0, 5), (好评, 1, 5), (销量, 2, 5) and (价格便宜, 3, 5). getCount is 4, getPageTitle(2) is 销量, and getItem(2) returns the prebuilt third fragment. After the change, getCount is mTitles.length, which is 4. getPageTitle(2) is still 销量. getItem(2) builds a fragment with (销量, 2, 5) when the pager first asks for it. The arguments are identical, only the moment of construction differs.

In the second example the intent has no typeid extra. typeId stays 0 in both versions, every page is built with category 0, and the titles are unchanged. The search button still sends the field typeId under the key "typeId", and that code is untouched.

The real behaviour difference is timing. SimpleCardFragment.getInstance is now called when the pager populates a page rather than during onCreate. With the default offscreen limit the pager probably creates pages 0 and 1 first and the rest as tabs are selected. CustomViewPager has scrolling turned off through setScanScroll(false), so those later pages are reached by tapping tabs. This only matters if getInstance had side effects beyond building a fragment with arguments, which seems unlikely for a factory of this shape but is worth checking. On recreation, getItem simply is not called for pages the manager restores, and that is the intended behaviour of this adapter type.

The comments need care, because several now describe the old shape. The file's header comment says the adapter serves prebuilt fragments; it should say pages are created from the title table when the pager asks. The comment on mTitles says the order fixes each fragment's index. It should now also say the array is the single source and that its length fixes the page count. The onCreate comment says initIntent must come first because the fragments are built with typeId. That still holds in spirit, because the adapter is constructed with typeId, so I will reword it to say that. The example in initView about index 2 getting 销量 moves next to the adapter construction. The adapter's own comment about keeping two structures in sync is replaced by one saying that the count, titles and fragments cannot disagree.

The order of the remaining setup stays as it is. The adapter is set on the pager before tabLayout_5.setViewPager(vp) is called, so the tab strip still reads its titles through getPageTitle. That comment stays true. setCurrentItem(0), setScanScroll(false) and the tab select listener that only logs positions are not part of this refactor, and I leave them alone, along with the header buttons and the unused mContext field.

Callers are unaffected. Other screens start this activity with a plain intent to BusinessListActivity, probably adding the "typeid" extra. The extra key, the class name and the public surface do not change, so they keep getting the same screen.

The imports need a look. Fragment, FragmentManager and FragmentPagerAdapter are all still used by the static adapter. SimpleCardFragment is now referenced only inside getItem but is still imported. ArrayList has no remaining use, so its import goes. That is the only import change.

A test should pin down that the adapter reports four pages. It should check that getPageTitle returns 综合排序, 好评, 销量 and 价格便宜 in that order, and that getItem(i) yields a SimpleCardFragment whose arguments carry the matching title, index i and the typeId the activity was started with. It should cover both a supplied typeid and the missing-extra case, where 0 is expected. A recreation test with a rotation should show that the screen still shows the same four tabs and that the restored pages are the ones displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a business list split into four sort tabs. Each tab is a SimpleCardFragment built with the
  * tab title, its index and the category id taken from the launching intent. The tab strip is bound
- * to a custom pager whose adapter serves these prebuilt fragments. The header offers a back button
- * and a search button that forwards the same category id.
+ * to a custom pager whose adapter creates each page from the title table when the pager asks for
+ * it. The header offers a back button and a search button that forwards the same category id.
  */
 package com.teldaren.integralmall.activity;
 
@@ -22,8 +22,6 @@
 import com.teldaren.integralmall.fragment.SimpleCardFragment;
 import com.teldaren.integralmall.view.CustomViewPager;
 
-import java.util.ArrayList;
-
 public class BusinessListActivity extends BaseActivity {
 
     private static final String TAG = "BusinessListActivity";
@@ -32,11 +30,11 @@
     private View headerView;
 
     /**
-     * The order here fixes each fragment's index, from 0 for 综合排序 to 3 for 价格便宜.
+     * The single source of the tabs: the order here fixes each page's index, from 0 for 综合排序
+     * to 3 for 价格便宜, and the length fixes how many pages the pager shows.
      */
     private final String[] mTitles = {"综合排序", "好评", "销量", "价格便宜"};
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Stays 0 when the launching intent carries no typeid extra.
@@ -48,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list);
 
-        // initIntent must run before initView, because the fragments are built with typeId.
+        // initIntent must run before initView, because the adapter is built with typeId.
         initIntent();
         initView();
         initHeaderView();
@@ -64,15 +62,11 @@
     private void initView() {
         headerView = findViewById(R.id.headerview);
 
-        for (int i = 0; i < mTitles.length; i++) {
-            // Each fragment receives its tab title, position and category; for example, index 2
-            // gets 销量 with the current typeId.
-            mFragments.add(SimpleCardFragment.getInstance(mTitles[i], i, typeId));
-        }
-
         View decorView = getWindow().getDecorView();
         CustomViewPager vp = find(decorView, R.id.vp);
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // Each page receives its tab title, position and category when the pager first needs it;
+        // for example, index 2 gets 销量 with the current typeId.
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles, typeId);
         vp.setAdapter(mAdapter);
 
         // The pager already has its adapter when the tab layout is bound to it, so the tabs can
@@ -120,28 +114,34 @@
     }
 
     /**
-     * getCount follows mFragments while the titles come from mTitles, so both must keep the same
-     * length and order.
+     * Builds every page from the title table it is given, so the page count, the tab titles and
+     * the fragments always agree. Pages restored by the fragment manager after a recreation are
+     * reused, and getItem is not asked for them again.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String[] titles;
+        private final int typeId;
+
+        public MyPagerAdapter(FragmentManager fm, String[] titles, int typeId) {
             super(fm);
+            this.titles = titles;
+            this.typeId = typeId;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return SimpleCardFragment.getInstance(titles[position], position, typeId);
         }
     }
 }
